When a native ad container is prepared for reuse, every mapped text and the icon are blanked, including whatever the app's own layout had declared for them. A layout that ships a default button caption or a placeholder icon shows them only until the first recycle, after which they are gone for the lifetime of the view. Apps that recycle containers should be able to choose to get the layout's own texts and icon back at that point, instead of empty slots. Apps that do not ask for this must keep today's blanking behaviour.

`prepareForReuse` sets the text of the title, body and advertiser views to null, sets the icon drawable to null, and does the same to the call-to-action text when that view is a `TextView`. That is right for getting rid of the previous ad, but it does not distinguish ad content from content that came with the layout. A caption written as `android:text` on the button, or an `android:src` on the icon, is wiped along with the ad's values, and nothing in the container remembers what it was.

The consequence is that a fresh container and a recycled one are not equivalent. The first comes out of inflation with the layout's defaults in place, while the second has blanks in the same slots. An app that wants them back has to read the values out of the views itself before the first render and write them back after each recycle, which is the sort of per-view boilerplate this container is there to remove.

I want this as an option rather than a new default. Some apps may rely on an empty container between ads, and a placeholder title appearing where there used to be nothing is a visible change on screen. So I add a public Boolean property, `restoreLayoutContentOnReuse`, which starts out false, and `prepareForReuse` consults it each time it runs. A mutable property also leaves the constructor alone, which matters because the banner, presenter and dialog code all build the view with just a context and a binder, and those calls should keep compiling untouched.

The defaults have to be captured at the one moment when they are certain to be the layout's own, which is straight after the slots are resolved in the init block. Any later and a render may already have replaced them. The capture is unconditional, even though the option is off at that point, because the property can only be set once construction has finished. The cost is five references per container, and the texts and drawable they point to already exist from inflation.

Kotlin's initialization order needs care here. Property initializers and init blocks run top to bottom, so if the five saved fields were declared below the init block, their `= null` initializers would run after the capture and erase it without any error. I therefore put them next to `renderedNativeAd`, above the init block, and leave a comment saying why, since moving them would look like harmless tidying.

Inflating the layout again on reuse would be another way to recover the defaults, but it would replace the view instances. `titleView`, `mainView` and the others are public, so callers may be holding those references, and click handling is probably attached to them as well. Putting saved values back into the same views avoids all of that and is much cheaper in a scrolling list.

Take a layout whose button declares "Learn more" and an ad that sets it to "Install". Today `prepareForReuse` leaves the button with empty text. With the option off, the new lines still assign null and the result is the same empty text. With it on, the saved "Learn more" is assigned. Now take a title view with no declared text: the capture reads an empty string, so with the option on the title goes from the ad's headline to empty, just as it does today. No stale ad text can survive in either mode, because every slot is always assigned something.

A call-to-action that is not a `TextView`, such as an image button, is skipped by the same safe cast in both the capture and the reset, so it stays as it is now. An unresolved slot is null, and the safe calls skip it too. The media, options and star rating containers are emptied regardless of the option: their children are views, possibly ones the render step has added or replaced, and putting old children back risks mixing them with the next ad's. I state that limit in the KDoc so nobody expects more.

Restoring the defaults only sets the starting point for the next render. Whether a default caption stays on screen when the next ad has no call-to-action text depends on whether the render step skips missing fields or writes them as blank, and that still has to be checked. The saved texts are also those of the locale in force at inflation, which is how an ordinary `TextView` behaves when an app handles configuration changes itself.

Tests should pin both modes. With the option untouched, a container whose layout declares a caption and an icon should end up blank after `prepareForReuse`. With it on, the declared caption and the same drawable instance should return after other values have been set, and a slot with nothing declared should end up empty. A second recycle of the same container should give the same result, which shows the saved values are not consumed. Switching the option off again should bring back blanking on the next call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +55,25 @@
     var starRatingContentViewGroup: ViewGroup? = null
         private set
 
+    /**
+     * Whether [prepareForReuse] puts back the texts and the icon image declared in the layout
+     * instead of leaving those slots blank.
+     *
+     * Off by default. The value is read on every [prepareForReuse] call, so it can be changed at
+     * any time.
+     */
+    var restoreLayoutContentOnReuse: Boolean = false
+
     internal var renderedNativeAd: CloudXNativeAd? = null
+
+    // Content the layout declares for its slots, before any ad is rendered into them.
+    // Keep these above the init block: it fills them, and initializers placed below it would run
+    // afterwards and reset them to null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutBody: CharSequence? = null
+    private var layoutAdvertiser: CharSequence? = null
+    private var layoutCallToAction: CharSequence? = null
+    private var layoutIcon: Drawable? = null
 
     init {
         // Passing this with attachToRoot false gives the root layout params from this FrameLayout
@@ -62,6 +81,7 @@
         _mainView = LayoutInflater.from(context).inflate(binder.layoutResourceId, this, false)
         addView(_mainView)
         resolveViews(_mainView)
+        captureLayoutContent()
     }
 
     /**
@@ -84,6 +104,20 @@
         resolveAs<ViewGroup>(binder.starRatingContentViewGroupId, root)?.let { starRatingContentViewGroup = it }
     }
 
+    /**
+     * Remembers what the layout itself declares for the text and icon slots.
+     *
+     * Runs once during init, regardless of [restoreLayoutContentOnReuse], because the declared
+     * content can no longer be read from the views once an ad has been rendered.
+     */
+    private fun captureLayoutContent() {
+        layoutTitle = titleView?.text
+        layoutBody = bodyView?.text
+        layoutAdvertiser = advertiserView?.text
+        layoutCallToAction = (callToActionView as? TextView)?.text
+        layoutIcon = iconView?.drawable
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!true) {
             setMeasuredDimension(0, 0)
@@ -103,13 +137,18 @@
 
     /**
      * Clears mapped views to prepare this container for reuse (e.g., in recycling scenarios).
+     *
+     * With [restoreLayoutContentOnReuse] on, text and icon slots go back to what the layout
+     * declares for them, and a slot with nothing declared ends up empty. The media, options and
+     * star rating containers are emptied either way.
      */
     fun prepareForReuse() {
-        titleView?.text = null
-        bodyView?.text = null
-        advertiserView?.text = null
-        iconView?.setImageDrawable(null)
-        (callToActionView as? TextView)?.text = null
+        val restore = restoreLayoutContentOnReuse
+        titleView?.text = layoutTitle.takeIf { restore }
+        bodyView?.text = layoutBody.takeIf { restore }
+        advertiserView?.text = layoutAdvertiser.takeIf { restore }
+        iconView?.setImageDrawable(layoutIcon.takeIf { restore })
+        (callToActionView as? TextView)?.text = layoutCallToAction.takeIf { restore }
         // Containers are emptied but kept in the layout, so the same slots can take new children
         // on the next render.
         mediaContentViewGroup?.removeAllViews()
